Callers that post through this task never learn how the request went. The email screens post to the email endpoint and get no word back, whether the server accepted the message, answered with an HTTP error, or could not be reached. An HTTP error reply is thrown away along with its body, and the failure only shows as a stack trace. Callers that want it should be able to get the outcome on the UI thread: the HTTP status, the reply text, and any exception. The existing constructors and the dispatch by "acao" must behave exactly as they do now.

Today the task does three things. It writes params[0] to the endpoint chosen in the constructor. It reads the reply character by character into dados. Then, in onPostExecute, it parses that text as a JSON array and passes the first element to redirecionarResposta, which only knows "posvenda_recup". Everything else is logged through a log method with an empty body. Every caught failure ends in printStackTrace. The caller that built the task gets nothing back: no return value, no callback, no status.

That matters because most users of this class are email screens. MensagemActivity, Tela_Empresa, Tela_Evento and RegistrarCompensacao all create it for the email script. Those replies almost certainly carry no "acao" that redirecionarResposta knows, so even a good answer falls into the default branch and is dropped. The screens cannot tell the user whether the message went out.

The HTTP side makes it worse. The code calls connect.getInputStream() straight away. HttpURLConnection throws from that call when the status is 400 or above. So a 500 from the server becomes an IOException in the catch, dados stays "", and onPostExecute fails on new JSONArray("") with a JSONException. The server's own explanation in the error body is never read, and the status code is never looked at.

What I want is an optional receiver of the outcome, given at construction. I am adding a small public interface inside the class with two methods. One is for success and gets the HTTP status and the reply text. The other is for failure and gets the status, whatever text was read, and the exception if there was one. Two new constructors take this receiver next to the existing String and no-argument forms and chain to them, so the URL is still built in exactly one place for each case. The old constructors leave the field null, and then nothing new happens for existing callers.

I considered putting the outcome into the AsyncTask result type instead, for example returning a richer object from doInBackground. That would change the generic parameters, and it would not help the callers anyway, because they never override onPostExecute. They just call new and presumably execute. A listener keeps those call sites compiling as they are and lets a screen opt in.

To report the status, doInBackground stores connect.getResponseCode() in a field before reading. For codes of 400 and above it reads connect.getErrorStream() instead of getInputStream(). Otherwise it reads the normal stream as before. getErrorStream() may return null when the server sent no body, so the read loop now sits under a null check, and dados simply stays "". The loop itself is unchanged: same default-charset reader, same character-at-a-time append. The comments about it stay true, and I keep them next to it. The catch block now also stores the exception in a field, next to the existing printStackTrace. The finally block and the comment about returning what was read after an exception stay as they are.

Reading the error body creates a risk I have to close. If an error page happened to be a JSON array whose first object has "acao", the new code could dispatch it, and the old code never did. So onPostExecute first works out whether the exchange succeeded: no stored exception and a status below 400. Only then does it run the existing parse-and-dispatch block. On failure the block is skipped. That gives the same effect as today, where the empty string made the parse fail. Redirects below 400 never made getInputStream throw before, and they still take the normal path, so the dispatch conditions match the old ones exactly.

After the dispatch attempt, a private helper tells the listener if there is one. A JSONException during dispatch does not turn a successful HTTP exchange into a failure for the listener. The email endpoints probably do not answer in the array-with-"acao" shape, and what those screens need to know is whether the server accepted the post. They get the raw text and can judge it themselves. On failure the exception argument is null when the cause was an HTTP status and not a thrown exception. I state that in the interface's doc comment. Both methods run on the UI thread because they are called from onPostExecute, and the listener is called after redirecionarResposta, so "posvenda_recup" handling keeps its current ordering.

Take a 200 reply of [{"acao":"posvenda_recup", ...}]. Now it goes to BOGeoProcessamento and nothing else happens. With the new lines it goes there in exactly the same way, and then, if a listener was supplied, onResposta gets 200 and that text. Take a 500 reply with the body "erro interno". Now getInputStream throws, the trace is printed, onPostExecute gets "" and the JSONException is printed. With the new lines codigoHttp is 500, dados is "erro interno", dispatch is skipped, and onFalha gets 500, "erro interno" and null. If the host is unreachable, getOutputStream throws. The status stays at its initial -1, the exception is stored, and onFalha gets -1, "" and the exception.

One compatibility point: a call like new postJSON(null) would become ambiguous between the String and the listener constructors. The existing callers pass a literal or a constant, and the constant is presumably a String, so they resolve to the String constructor as before. No existing line has to change. I also update the header comment so it describes the status handling, the error body and the optional listener. The constructor comment about the base path and the no-argument target stays accurate.

A test should use a local HTTP server and check four things. A 200 JSON reply with "posvenda_recup" still dispatches and calls onResposta with 200. A 4xx or 5xx reply never dispatches, even when the body is valid JSON with a known "acao", and onFalha gets the status and the body. An error with no body gives onFalha an empty string and not a crash. A connection failure gives -1 and the exception. It should also confirm that the two old constructors run with no listener and behave as before.

@@ -4,6 +4,9 @@
  * text. onPostExecute, on the UI thread, parses that text as a JSON array and passes its first
  * element to redirecionarResposta. Only "posvenda_recup" is handled there, by BOGeoProcessamento;
  * any other action is just logged.
+ * doInBackground also records the HTTP status; from 400 on it reads the error body instead of the
+ * normal reply. Dispatch by "acao" only happens when the exchange succeeded (no exception and a
+ * status below 400). A RespostaListener given to the constructor is then told of the outcome.
  */
 package com.teldavio.CarbonZ.webBO;
 
@@ -25,6 +28,20 @@
 public class postJSON extends AsyncTask<String, Void, String> {
 
     private String stringURL;
+    private RespostaListener listener;
+    private int codigoHttp = -1;
+    private Exception falha;
+
+    /**
+     * Optional receiver of the outcome of the request. Both methods run on the UI thread, after
+     * the reply has been dispatched by its "acao" field. codigoHttp is -1 when no status was
+     * received. In onFalha, erro is null when the failure is an HTTP status of 400 or more.
+     */
+    public interface RespostaListener {
+        void onResposta(int codigoHttp, String resposta);
+
+        void onFalha(int codigoHttp, String resposta, Exception erro);
+    }
 
     private void log(String msg){
     }
@@ -39,6 +56,19 @@
 
     public postJSON() {
         stringURL = "http://app-server.example/aplication/service/ios_server_bo.php";
+    }
+
+    /**
+     * Same targets as the constructors above; listener is told whether the request succeeded.
+     */
+    public postJSON(String nameFile, RespostaListener listener) {
+        this(nameFile);
+        this.listener = listener;
+    }
+
+    public postJSON(RespostaListener listener) {
+        this();
+        this.listener = listener;
     }
 
     @Override
@@ -67,20 +97,26 @@
             // request body before the response is read.
             bw.close();
 
-            InputStream is = connect.getInputStream();
-            // The reply is decoded with the platform default charset, while the request was
-            // written as UTF-8.
-            InputStreamReader stream = new InputStreamReader(is);
-            int data = stream.read();
-            // Reads one character per call and appends it to the String until read returns -1 at
-            // end of stream.
-            while (data != -1) {
-                char current = (char) data;
-                data = stream.read();
-                dados += current;
+            codigoHttp = connect.getResponseCode();
+            // From 400 on getInputStream would throw, so the error body is read instead. It can be
+            // null when the server sent no body, and then dados stays "".
+            InputStream is = codigoHttp >= 400 ? connect.getErrorStream() : connect.getInputStream();
+            if (is != null) {
+                // The reply is decoded with the platform default charset, while the request was
+                // written as UTF-8.
+                InputStreamReader stream = new InputStreamReader(is);
+                int data = stream.read();
+                // Reads one character per call and appends it to the String until read returns -1
+                // at end of stream.
+                while (data != -1) {
+                    char current = (char) data;
+                    data = stream.read();
+                    dados += current;
+                }
             }
 
         } catch (Exception ex) {
+            falha = ex;
             ex.printStackTrace();
         } finally {
             if (connect != null) {
@@ -96,16 +132,21 @@
     protected void onPostExecute(String resultJSON) {
         super.onPostExecute(resultJSON);
         log("onPostExecute, result: " + resultJSON);
-        try {
-            // An empty or non-JSON reply, an empty array, or an object without "acao" throws
-            // JSONException. It is caught below, so nothing is dispatched.
-            JSONArray jArray = new JSONArray(resultJSON);
-            JSONObject obj = new JSONObject(jArray.get(0).toString());
-            String acao = obj.getString("acao");
-            redirecionarResposta(acao, obj);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // An error body is never dispatched, even when it is JSON with a known "acao".
+        boolean sucesso = falha == null && codigoHttp < 400;
+        if (sucesso) {
+            try {
+                // An empty or non-JSON reply, an empty array, or an object without "acao" throws
+                // JSONException. It is caught below, so nothing is dispatched.
+                JSONArray jArray = new JSONArray(resultJSON);
+                JSONObject obj = new JSONObject(jArray.get(0).toString());
+                String acao = obj.getString("acao");
+                redirecionarResposta(acao, obj);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
+        notificarListener(sucesso, resultJSON);
     }
 
     private void redirecionarResposta(String acao, JSONObject json) {
@@ -119,4 +160,16 @@
                 break;
         }
     }
+
+    // A reply that is not dispatchable JSON still counts as success when the HTTP exchange worked.
+    private void notificarListener(boolean sucesso, String resposta) {
+        if (listener == null) {
+            return;
+        }
+        if (sucesso) {
+            listener.onResposta(codigoHttp, resposta);
+        } else {
+            listener.onFalha(codigoHttp, resposta, falha);
+        }
+    }
 }
